A search.timeline reply is thrown away whenever its RTRes value is not an exact multiple of the requested count. A device that returns a shorter final slot therefore loses the whole timeline, including every other key in the reply. Callers need a way to accept such replies and keep the shorter last piece. The current strict rejection stays the default.

Today makeJSON treats RTRes specially. It checks that splits[1].length() % count is zero and throws "Invalid RTRes" otherwise. Only after that check does it walk the value in steps of count and add each substring(pos, pos + count) to a JsonArray. The check is all-or-nothing: one odd trailing character discards the parsed timeline and also every other key=value pair in the reply, because the exception leaves makeJSON before the JsonObject is returned. The check also does a second job. The loop uses pos + count as the substring end, so without the check a partial last chunk would run past the string and fail with an index exception instead of a clear message.

I want a per-request switch, strict_rtres, that defaults to true, with isStrict_rtres and setStrict_rtres accessors named like the existing split_channel pair. With the switch on, the behaviour is exactly as before. With it off, the length check no longer throws, and the loop clamps each chunk end to the string length with Math.min, so the last piece is simply shorter. I considered padding the last chunk or dropping it. Padding would invent data the device never sent, and dropping would silently lose real slots. Keeping the short piece gives the caller the truth and lets it decide. The flag lives on the request rather than being inferred from the reply, because only the caller knows whether its device is trusted to send exact multiples.

The edge cases are about count. I keep the modulo outside the strict test, in a local called remainder, so a count of 0 still throws ArithmeticException in both modes. Without that, lenient mode would loop forever, since pos += 0 never advances. A negative count behaves as today: the clamped end is still below pos, so substring still throws. An empty RTRes value never reaches this branch, because the splits.length > 1 check skips it. The unused items list stays as it is. The comments above the check and the loop currently describe only the strict rule, so they have to be rewritten to cover both modes.

Take count 4 and RTRes "00110100". The current code and both new modes give ["0011", "0100"]. With RTRes "001101", the remainder is 2. Today, and in the default strict mode, makeJSON throws "Invalid RTRes". With strict_rtres off, it returns ["0011", "01"], and the other keys in the reply are kept.

A test should pin down four things. First, the default still rejects "001101" with count 4. Second, setStrict_rtres(false) yields the two-element array with the short tail. Third, exact multiples come out the same in both modes. Fourth, count 0 still throws ArithmeticException when strict mode is off.

@@ -25,6 +25,9 @@
     private int resolution;
     private int count;
     private boolean split_channel;
+    // When true (the default), an RTRes value that is not a whole number of count-sized chunks
+    // rejects the reply. When false, the shorter last chunk is kept as it is.
+    private boolean strict_rtres = true;
 
     private static final String uripath		= "/cgi-bin/webra_fcgi.fcgi?api=search.timeline";
 
@@ -54,19 +57,25 @@
 
             if (splits.length > 1) {
                 if (splits[0].equals("RTRes")) {
-                    // The RTRes value must be a whole number of count-sized chunks, or the whole
-                    // reply is rejected; a count of 0 makes this modulo throw ArithmeticException.
-                    if ((splits[1].length() % count) != 0) {
+                    // In strict mode the RTRes value must be a whole number of count-sized chunks,
+                    // or the whole reply is rejected. The modulo runs in both modes, so a count of
+                    // 0 still makes it throw ArithmeticException.
+                    int remainder = splits[1].length() % count;
+                    if (strict_rtres && remainder != 0) {
                         throw new Exception("Invalid RTRes");
                     }
 
-                    // RTRes is split into chunks of 'count' characters
+                    // RTRes is split into chunks of 'count' characters; outside strict mode the
+                    // last chunk may be shorter.
                     int pos = 0;
+                    int rtres_length = splits[1].length();
                     List<JsonPrimitive> items = new ArrayList<JsonPrimitive>();
                     JsonArray rtres_array = new JsonArray();
-                    // For example, count 4 and RTRes "00110100" give the array ["0011", "0100"].
-                    while (pos < splits[1].length()) {
-                        rtres_array.add(new JsonPrimitive(splits[1].substring(pos, pos + count)));
+                    // For example, count 4 and RTRes "00110100" give the array ["0011", "0100"];
+                    // with strict mode off, RTRes "001101" gives ["0011", "01"].
+                    while (pos < rtres_length) {
+                        int end = Math.min(pos + count, rtres_length);
+                        rtres_array.add(new JsonPrimitive(splits[1].substring(pos, end)));
                         pos += count;
                     }
                     jo.add("RTRes",  rtres_array);
@@ -139,6 +148,14 @@
         this.split_channel = split_channel;
     }
 
+    public boolean isStrict_rtres() {
+        return strict_rtres;
+    }
+
+    public void setStrict_rtres(boolean strict_rtres) {
+        this.strict_rtres = strict_rtres;
+    }
+
     public static String getUripath() {
         return uripath;
     }
